While a connection is being torn down, the main screen's top bar already says "Status: Disconnected" in the same red as a finished disconnect, so the user is told something that is not yet true. While one is being set up, the switch just sits in its off position and looks idle. Make both in-between states recognisable: stopping should read "Status: Disconnecting" in the yellow used for connecting, and the switch should visibly show work in progress, and tell screen readers so, in both. Settled states keep their look, and tapping the switch keeps working as it does now.

The bar receives one of five connection states and turns it into three signals: the switch position, the label text and the label color. For STARTED, STOPPED and ERROR those signals are honest. For STARTING and STOPPING they are thinner than the information the bar already holds, and in one case they are misleading.

STOPPING is the misleading one. Its label is the same string as the one for STOPPED, beginning "Status: Disconnected", and its color is the same 0xFFE74C3C. The switch is checked only when the state equals STARTED, so it is off in both. Someone who turns the connection off therefore sees the finished result the moment STOPPING arrives, although the state itself says the teardown is still running. Nothing on the bar changes when STOPPED follows, so there is no way to learn that it is really over.

STARTING is better served, since it has its own "Status: Connecting" text and the yellow 0xFFFED807. The control the user has just tapped is the weak point. Because checked compares against STARTED only, the switch remains off, and because the new checked value is ignored, it does not even follow the finger. An off switch that does not react to a tap invites a second tap, and every toggle calls onConnectButtonClick again.

I want the switch itself to show that something is under way. The Material switch accepts content for its thumb, so a small indeterminate ring fits there without taking space from the label or the settings icon in the row. A separate spinner next to the label would work too, but it would make the row's spacing shift whenever a transition begins or ends, and it would sit away from the control that was tapped. Passing null as the thumb content in the other states leaves the switch as plain as it is today.

Showing the switch as on during STARTING is another option, and I reject it. It would claim a connection that does not exist yet, and an attempt that ends in ERROR would make it flip back. Keeping checked tied to STARTED preserves the one thing the position reliably means. Disabling the switch during a transition is also tempting, but the callback currently fires in every state, and a caller probably may use a tap during STARTING to cancel the attempt. That decision belongs to the caller, so taps keep reaching it.

The ring and the spoken description depend on the same question, namely whether a change is under way and which one. I put that in one small function, transitionDescription, which returns "Connecting" for STARTING, "Disconnecting" for STOPPING and null for the rest. The ring appears exactly when the result is not null, so the visual and the spoken signal cannot drift apart. Like the label's when, it has no else branch, so a future state has to be sorted deliberately before the code compiles.

Accessibility needs its own step, because a ring on the thumb says nothing to someone who does not see it. A switch whose checked value is false is presented as off, and that would be all a screen reader conveys about it during a transition. Setting the state description on the switch replaces that with "Connecting" or "Disconnecting". In the settled states I set nothing, so the normal on and off wording applies. The progress indicator also carries semantics of its own, which would probably be merged into the switch and muddle what it is, so I clear them on the ring and let the switch do the talking.

For the label, STOPPING gets "Status: Disconnecting" as its first line, while the second line and its leading spaces stay as they are in the neighbouring strings. For the color I reuse the yellow of STARTING instead of inventing a fourth meaning. Yellow then stands for a change in either direction, green for connected, and red for STOPPED and ERROR. The two yellow states are told apart by their text, which also helps anyone who has trouble with the colors.

Taking STOPPING as the first example, the present lines give an off switch with a plain thumb, "Status: Disconnected" and red 0xFFE74C3C, identical to STOPPED. With the new lines the switch is still off, but its thumb carries the ring, its state description is "Disconnecting", the label starts with "Status: Disconnecting" and the color is 0xFFFED807. When STOPPED arrives, the ring goes away, the text changes and the color turns red, so the end of the teardown becomes an event the user can notice.

For STARTING, the text and the color come out the same before and after: "Status: Connecting" in yellow. What is new is the ring and the "Connecting" description on the switch. For STARTED, transitionDescription returns null, so the thumb content is null, no description is set, and checked is true as before. ERROR also yields null, which is right, because a failed attempt is finished and must not keep spinning.

There are a few details to get right around the ring. It takes SwitchDefaults.IconSize, the size the library provides for thumb content, with a thin 2.dp stroke so the gap in the circle stays readable. Its color is dark because the thumb is white in the off position, and the ring never meets the on position since neither transitional state is STARTED. A thumb with content may be drawn somewhat larger than an empty one, and that is acceptable here, as it adds to the feedback. The comments that describe STOPPING as sharing text or color with STOPPED have to change along with the behavior.

A Compose UI test should render the bar once per state and pin down the description on the switch: "Connecting" for STARTING, "Disconnecting" for STOPPING, and none of our own for the other three. It should check that STOPPING and STOPPED no longer show the same text, that the switch is on only in STARTED, and that a click during STARTING still invokes onConnectButtonClick exactly once. For the visual side I add a preview that stacks the two transitional states, since the ring and its contrast are easier to judge by eye than by assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen's top bar as a single row, with a connection switch on the left, a
  * status label in the middle and a settings icon on the right. The connection State passed in sets
- * the switch position and the label's text and color. Taps go back through the click callback or
+ * the switch position and the label's text and color, and puts a progress ring on the switch while
+ * a connection is being set up or torn down. Taps go back through the click callback or
  * to the navigation controller, so the bar keeps no state of its own.
  */
 package com.v2.talsatec.ui.composables.mainScreenElements
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,12 +57,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The switch is on only in STARTED, so it stays off during STARTING and STOPPING. The new
-        // checked value is ignored and every toggle just calls onConnectButtonClick, so the switch
-        // does not move until the caller changes connectionState.
+        // Null in STARTED, STOPPED and ERROR, where no change is under way.
+        val transition = transitionDescription(connectionState)
+
+        // The switch is on only in STARTED, so it stays off during STARTING and STOPPING and shows
+        // a progress ring instead. The new checked value is ignored and every toggle just calls
+        // onConnectButtonClick, in those two states as well, so the switch does not move until the
+        // caller changes connectionState.
         Switch(
             checked = connectionState == State.STARTED,
             onCheckedChange = { onConnectButtonClick.invoke() },
+            modifier = Modifier.semantics {
+                // Without this a screen reader would only present the switch as off.
+                if (transition != null) {
+                    stateDescription = transition
+                }
+            },
+            // A null thumbContent keeps the plain thumb in the settled states.
+            thumbContent = if (transition != null) {
+                { TransitionRing() }
+            } else {
+                null
+            },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.Black,
                 checkedTrackColor = Color(0xFF31D158),
@@ -67,24 +89,23 @@
         )
 
         // This when has no else branch, so adding a State value will not compile until it gets a
-        // label here. STOPPING reads the same as STOPPED, and ERROR is the one label with a single
-        // line.
+        // label here. ERROR is the one label with a single line.
         val status = when (connectionState) {
             State.STARTED -> "Status: Connected\n      Modded By SampleUser"
             State.STOPPED -> "Status: Disconnected\n      Modded By SampleUser"
             State.STARTING -> "Status: Connecting\n      Modded By SampleUser"
-            State.STOPPING -> "Status: Disconnected\n      Modded By SampleUser"
+            State.STOPPING -> "Status: Disconnecting\n      Modded By SampleUser"
             State.ERROR -> "Status: Error"
         }
 
         Text(
             text = status,
             color = when (connectionState) {
-                // STOPPING, STOPPED and ERROR share one color, so STARTING and STARTED are the
-                // only states told apart by color alone.
+                // Yellow means a change is under way in either direction. STOPPED and ERROR share
+                // red, so STARTED is the only state told apart by color alone.
                 State.STARTING -> Color(0xFFFED807)
                 State.STARTED -> Color(0xFF31D158)
-                State.STOPPING -> Color(0xFFE74C3C)
+                State.STOPPING -> Color(0xFFFED807)
                 State.STOPPED -> Color(0xFFE74C3C)
                 State.ERROR -> Color(0xFFE74C3C)
             },
@@ -108,6 +129,52 @@
 
 
 
+/**
+ * Names the change that is under way, or returns null when the connection is settled. The switch
+ * shows its progress ring for exactly the states that have a name here. There is no else branch,
+ * so a new State value has to be sorted into one group or the other.
+ */
+private fun transitionDescription(connectionState: State): String? = when (connectionState) {
+    State.STARTING -> "Connecting"
+    State.STOPPING -> "Disconnecting"
+    State.STARTED -> null
+    State.STOPPED -> null
+    State.ERROR -> null
+}
+
+/**
+ * Ring drawn on the switch thumb. It is dark because the thumb is white whenever the switch is
+ * off, and the switch is never on while a change is under way.
+ */
+@Composable
+private fun TransitionRing() {
+    CircularProgressIndicator(
+        // The switch already describes the change, so the ring adds no semantics of its own.
+        modifier = Modifier
+            .size(SwitchDefaults.IconSize)
+            .clearAndSetSemantics { },
+        color = Color(0xFF1A1A1A),
+        strokeWidth = 2.dp
+    )
+}
+
+@Preview
+@Composable
+private fun TopBarMainScreenTransitionPreview() {
+    // Stacks the two in-between states, so the ring and the yellow label can be compared.
+    val navController = rememberNavController()
+    Column {
+        listOf(State.STARTING, State.STOPPING).forEach { state ->
+            TopBarMainScreen(
+                navController = navController,
+                connectionState = state,
+                onConnectButtonClick = { },
+                mode = Mode.Global
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TopBarMainScreenPreview(
